The OK handler of the name dialog on the setup screen is hard to follow. The three actions are told apart by the bare numbers -1 and -2. The config-name variable is declared at the top of the method and named as if it were a builder. The first 582 channel numbers are copied one element at a time in a hand-written loop. The clone and rename paths repeat the same long reference to the current set on every line. The method should read clearly and do exactly what it does today: the same checks, the same saves, the same config names and the same reselection.

The handler reads the title from the EditText and refuses it with a toast when it is empty or already used by another set. Otherwise it dismisses the dialog and branches on mode. The value -1 builds a fresh RemoconSet. The value -2 saves the current set under a fresh config name. Any other value renames the current set in place. The logic is sound. The trouble is how it is written.

The first weakness is the pair of magic numbers. A reader has to learn from the file header, or from the trailing "//new setup" and "//save/clone" comments, that -1 and -2 are sentinels and not indices. The setup screen passes its configIndex straight in, so the handler mixes real indices with two reserved negative values. I want those two values named as package-level constants on the listener, with the same values -1 and -2. The caller keeps passing configIndex unchanged, and any code that passes a literal -1 or -2 still lands in the same branch. Once the names exist, the trailing comments on the branch headers say nothing the names do not, so they go.

The second weakness is the C-style declaration block: "String sb; RemoconSet remoconSet;" before the if. The name sb suggests a leftover StringBuilder, but the variable only ever holds the result of RemoconSet.newConfigName(). It is assigned separately in two branches and unused in the third. I plan to declare it where it is first assigned, in each branch that needs it, and call it newConfigName. The local does not clash with the static method, because Java keeps method names apart from variable names. The remoconSet variable moves into the new-setup branch, the only place it is used.

Third, the element-by-element loop over channelNums is the textbook case for System.arraycopy. Both source and destination are the channelNums field of a RemoconSet, so the array types match. The count 582 appears only as a literal in the loop bound and in the comment above it. I will give it a name next to the mode constants so the comment can refer to it. For a normal set, say one whose channelNums holds at least 582 entries, the current loop and arraycopy both leave entries 0 to 581 of the new set equal to the current set's, and everything past index 581 is untouched. A null currentConfig still throws a NullPointerException before save runs, as the loop does today. The one difference is an array shorter than 582. The loop would copy part of it before failing, while arraycopy fails before copying anything. In both cases an exception escapes before save, and remoconSet never reaches storage, so nothing observable changes.

Fourth, the clone and rename branches repeat this.activity.currentConfig on every line. I will read it once into a local. That is safe only if nothing between the read and the last use reassigns activity.currentConfig. The calls in between are setTitle on the set itself, the static RemoconSet.newConfigName(), and save(this.activity). save is the last use of the local in both branches, so even if it replaced the activity's current set, nothing later in the branch would read the stale reference. Only activity.configName is written afterwards. Probably none of these touch currentConfig at all, but the ordering makes the point moot.

A fifth, small oddity is that the empty check calls TextUtils.isEmpty on input.getText() even though the text has already been copied into name on the line before. getText returns an Editable whose toString has the same length, so checking name gives the same answer and reads consistently with the duplicate-title check that follows.

I considered a switch on mode with case labels for the two constants. Because they are compile-time constants, that would compile. But the default-means-rename rule reads just as well as an if/else-if/else chain, and a switch would add break lines without clarifying anything. I also considered pulling the shared refreshConfigList and selectConfig calls out of the three branches. The clone branch does both only when currentConfig is non-null, while the rename branch does both unconditionally, so hoisting them would change behaviour. They stay where they are.

Tracing two inputs shows nothing moves. With mode -1 and the title "Living room", both versions create a set with a fresh config name, copy province, city and the first 582 channel numbers, save it, set activity.configName to that fresh name, refresh, reselect configIndex and auto-select the brand. Suppose the caller passes configIndex 3 and the title "Bedroom". Both versions fall through to the rename branch, set the title on the current set, save it under its existing configName, then refresh and reselect.

Checking the comments, the one above the copy names the new constant instead of the literal, and the rename and clone comments stay true as written. A test should pin down three things. A mode of MODE_NEW saves a set whose first COPIED_CHANNEL_COUNT channel numbers match the current set. MODE_CLONE leaves activity.configName equal to the freshly saved set's configName. Any other mode keeps the existing configName.

@@ -17,6 +17,12 @@
     final int mode;
     final SetupActivity activity;
 
+    // Values of mode that do not name an existing set; any other value renames the current set.
+    static final int MODE_NEW = -1;
+    static final int MODE_CLONE = -2;
+    // Number of channelNums entries a new set takes over from the current one.
+    static final int COPIED_CHANNEL_COUNT = 582;
+
     SaveEntryDialogListener(SetupActivity setupActivity, EditText editText, int i) {
         this.activity = setupActivity;
         this.input = editText;
@@ -26,7 +32,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String name = this.input.getText().toString();
-        if (TextUtils.isEmpty(this.input.getText())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.str_input_string), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -37,44 +43,42 @@
         }
         // Reached only with a non-empty title that no stored set already uses.
         dialog.dismiss();
-        String sb;
-        RemoconSet remoconSet;
-        if (mode == -1) { //new setup
-            sb = RemoconSet.newConfigName();
-            remoconSet = new RemoconSet();
-            remoconSet.configName = sb;
+        if (this.mode == MODE_NEW) {
+            String newConfigName = RemoconSet.newConfigName();
+            RemoconSet remoconSet = new RemoconSet();
+            remoconSet.configName = newConfigName;
             remoconSet.setTitle(name);
             remoconSet.initDtvNumbers();
             remoconSet.province = this.activity.province;
             remoconSet.city = this.activity.city;
-            // The new set takes province and city from the screen and copies the first 582
-            // channelNums entries from the current set.
-            for (int i = 0; i < 582; i++) {
-                remoconSet.channelNums[i] = this.activity.currentConfig.channelNums[i];
-            }
+            // The new set takes province and city from the screen and copies the first
+            // COPIED_CHANNEL_COUNT channelNums entries from the current set.
+            System.arraycopy(this.activity.currentConfig.channelNums, 0, remoconSet.channelNums, 0, COPIED_CHANNEL_COUNT);
             remoconSet.save(this.activity);
             // configName is updated before the refresh and reselection that follow.
-            this.activity.configName = sb;
+            this.activity.configName = newConfigName;
             this.activity.refreshConfigList();
             this.activity.selectConfig(this.activity.configIndex);
             this.activity.autoSelectStBrand();
-        } else if (this.mode == -2) { //save/clone
-            if (this.activity.currentConfig != null) {
-                this.activity.currentConfig.setTitle(name);
-                sb = RemoconSet.newConfigName();
+        } else if (this.mode == MODE_CLONE) {
+            RemoconSet current = this.activity.currentConfig;
+            if (current != null) {
+                current.setTitle(name);
+                String newConfigName = RemoconSet.newConfigName();
                 // Changing configName before save sends this save under the fresh name rather than
                 // the one the set was loaded with.
-                this.activity.currentConfig.configName = sb;
-                this.activity.currentConfig.save(this.activity);
-                this.activity.configName = sb;
+                current.configName = newConfigName;
+                current.save(this.activity);
+                this.activity.configName = newConfigName;
                 this.activity.refreshConfigList();
                 this.activity.selectConfig(this.activity.configIndex);
             }
         } else {
             // Rename keeps configName, so only the title changes when the set is saved.
-            if (this.activity.currentConfig != null) {
-                this.activity.currentConfig.setTitle(name);
-                this.activity.currentConfig.save(this.activity);
+            RemoconSet current = this.activity.currentConfig;
+            if (current != null) {
+                current.setTitle(name);
+                current.save(this.activity);
             }
             this.activity.refreshConfigList();
             this.activity.selectConfig(this.activity.configIndex);
